One bad file currently costs the whole device sync. A checksum error while a file goes up ends the run, so later files and options are never synced. A row that cannot be turned into a file throws out of the sync's coroutine uncaught. Work begun by a stopped sync can also carry on into the next one.

A file hit by a checksum error should be sent again, up to three attempts in all. If it still fails, only that file or step is left out and the rest runs. The run must then end in an error naming what failed. A picked track that was not sent stays picked. A stopped sync starts no further transfers.

The sync is a chain of callbacks. runNextOption takes an option from pendingOptions and builds a done callback, and the step calls done when its files have moved. Between the first listing and done, the step passes through queryListOfFiles, downloadAll, deleteAll and uploadAll, of which downloadAll and uploadAll start coroutines on the one shared scope. Nothing in that chain lets a single upload fail on its own, and nothing ties the work to the run that started it.

The checksum case is the clearest. onCrcError goes straight to onError with SyncError.MINOR, which ends the run. At the same time onFileSent is declared to take a Boolean, yet onFinishedTransfer is the only listener that calls it, and it always passes true. So the callback already has room for "this file did not arrive", but that answer is never given.

The second gap is in uploadAll. It calls upload.fit inside scope.launch with no try around it, whereas downloadAll does catch a failing importer and posts a FitErrorEvent. The scope is a plain CoroutineScope(Dispatchers.IO) without an exception handler. An exception from the mapper is therefore uncaught, which on Android normally ends the process. Even where the process survives, the failure cancels the scope's Job, and every later launch on that scope silently does nothing.

The third gap is stopping. stopSync clears pendingOptions and the two completion callbacks, but it does not touch running coroutines. In uploadAll the only syncRunning check comes after a file has been sent, so a coroutine still generating its file when the sync stops goes on to call sendFile. That call also arms the timeout for a run that no longer exists. If a new run has started meanwhile, syncRunning is true again and the old chain simply continues beside the new one.

I want one mechanism for the last two gaps, so each option gets its own scope, built in runNextOption from a SupervisorJob and a CoroutineExceptionHandler. stopSync cancels that scope. The steps keep writing scope.launch as they do now, and their work then belongs to the current option. The alternative is to sprinkle syncRunning checks through the chain, but a boolean cannot tell the old run from the new one, so it would not cure the overlap. The launch that reacts to SyncDataChangedEvent must survive a stop, so it moves to a separate appScope.

done also relies on that job. It acts only while the step is active, and the first thing it does is cancel the step. A step can therefore end only once, and a late done from a stopped run has no effect. One consequence is that SyncCompleteEvent and SyncDataChangedEvent are no longer posted for a step whose run has already been stopped. I consider that correct, because that step did not complete in any running sync.

For the transfers themselves I turn queryFile, sendFile and the deletion of one file into suspend functions with suspendCancellableCoroutine. The nested next() functions become ordinary loops on the main dispatcher, and resending becomes a matter of asking sendFile again. Keeping the callbacks would mean storing an attempt counter and a resend lambda in fields next to onFileSent, which is more mutable state in an object that already has plenty. The steps above these helpers keep their completion parameters, so I do not have to rewrite every one of them.

Take three tracks a, b and c, where b hits a checksum error every time. Today a goes up, b triggers onCrcError, the run ends with "crc error in TRACKS", and c is never tried. With the change, b is sent three times and recorded as a failure, then c goes up and the remaining options run. When pendingOptions is empty, the run ends through onError with SyncError.MINOR and the message "crc error in TRACKS: b". If b succeeds on its second attempt, nothing is recorded and the run ends as SYNC_COMPLETE.

Now take a single workout whose upload.fit throws. Today the exception leaves the coroutine uncaught. With the change, uploadAll catches it, records it with FirebaseCrashlytics, notes "upload failed in WORKOUTS" together with the workout's guid, and moves on. If the failure lies in the step's own preparation instead, the exception handler notes "step failed in WORKOUTS" and calls done. It passes true there, because a step may already have imported files before it failed, and screens should reread the rows.

Ending with an error rather than SYNC_COMPLETE is deliberate. The live training screen enables its options menu only for SYNC_COMPLETE, and a checksum error does not lead there today either. lastDeviceSync also stays unset when something failed, since the new check returns before that assignment. An option can run a second time within one run, so runNextOption first drops that option's earlier failures and lets the second pass decide.

The picked track needs care. The TRACK_EVENT branch selects prioUploadTrackGuid on the device and then clears it. While a checksum error ended the run, that branch was not reached after a failed upload; now it is. It must not select a track the device never received. So it skips both the selection and the clearing when the TRACKS step failed as a whole or when that very guid is among the failures. The track then keeps its priority for the next sync.

Cancellation brings its own risk. An import writes several rows that belong together, and today it runs to its end even when the sync stops. Cancelling it halfway could leave a parent row without its entries, so the importer runs under NonCancellable, and so does the transaction that records a sent file. Both loops rethrow CancellationException before the general catch. Otherwise a stop during an import would be reported as a FitErrorEvent for a perfectly good file.

Some behaviour stays as it is. A ReceiveError, a query timeout and the general timeout still end the run as MAJOR, because they say more about the connection than about one file. A checksum error with no upload in progress also still ends the run. What remains to be checked is that FileServiceHandler accepts a new sendFile right after onCrcError and does not report the failed transfer as finished afterwards. The resend is dispatched to the main thread, so it does not normally run inside the listener call itself.

Tests should pin down four things. A checksum error followed by success sends the file twice and ends in SYNC_COMPLETE. Three checksum errors leave out only that file, and the run ends in SYNC_ERROR with the guid in the message. A picked track that failed is not selected and is still set afterwards. Finally, stopping while a file is being generated must lead to no sendFile call, and a sync started right after it must run each of its options once.

@@ -36,15 +36,23 @@
 import com.mirizo.link2.db.entity.isVirtualBC
 import com.mirizo.link2.db.entity.totalsAvailable
 import com.mirizo.link2.utils.getDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Moves data between the primary device's file protocol and the database: one sync runs the
@@ -72,6 +80,9 @@
 
     private const val TAG = "DeviceSyncHandler"
     private const val TIMEOUT = 30_000L
+
+    /** How often a file is sent in all while its transfers end in crc errors. */
+    private const val MAX_SEND_ATTEMPTS = 3
     const val ACTIVITIES_DIRECTORY = "Activities"
     private const val TOTALS_DIRECTORY = "Totals"
     private const val SPORTPROFILES_DIRECTORY = "Sportprofiles"
@@ -91,7 +102,18 @@
     private val database: AppDatabase
         get() = AppDatabase.getInstance(context)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Outlives the syncs: waits for the repository before a change in the app starts one. */
+    private val appScope = CoroutineScope(Dispatchers.IO)
+
+    /** The work of the running option: each option gets its own, and stopping the sync cancels it. */
+    private var scope = CoroutineScope(Dispatchers.IO)
+
+    /** What a run left out: the file of a row, or the whole step when guid is null. */
+    private class Failure(val option: SyncOption?, val guid: String?, val message: String)
+
+    /** The failures of the current run, reported when it ends. */
+    private val failures = mutableListOf<Failure>()
 
     var syncRunning = false
         private set
@@ -124,7 +146,7 @@
         // its option runs is)
         dataChangedDisposable?.dispose()
         dataChangedDisposable = EventBus.subscribe<SyncDataChangedEvent>().subscribe { event ->
-            if (!postingOwnChange) scope.launch {
+            if (!postingOwnChange) appScope.launch {
                 joinRepositoryWrites()
                 mainHandler.postDelayed({ startSync(event.option) }, 500)
             }
@@ -189,6 +211,7 @@
         FileServiceHandler.addProgressTransferListener(this)
         pendingOptions.clear()
         pendingOptions.addAll(syncOptions(device).filter { option == null || it == option })
+        failures.clear()
         setState(DeviceSyncState.SYNC_STARTED)
         runNextOption()
     }
@@ -198,6 +221,7 @@
         FileServiceHandler.removeProgressReceiveListener(this)
         FileServiceHandler.removeProgressTransferListener(this)
         FileServiceHandler.resetListener()
+        scope.cancel()
         pendingOptions.clear()
         onFileReceived = null
         onFileSent = null
@@ -214,6 +238,11 @@
     private fun runNextOption() {
         val option = pendingOptions.removeFirstOrNull()
         if (option == null) {
+            if (failures.isNotEmpty()) {
+                // everything else is synced, but the run did not bring over all it should
+                onError(SyncError.MINOR, failures.joinToString("; ") { it.message })
+                return
+            }
             Prefs(context).lastDeviceSync = System.currentTimeMillis()
             stopSync()
             setState(DeviceSyncState.SYNC_COMPLETE)
@@ -222,18 +251,35 @@
         currentSyncOption = option
         itemCount = 0
         currItem = 0
+        // an option that runs once more decides anew what failed
+        failures.removeAll { it.option == option }
         EventBus.post(SyncProgressEvent(0, 0, 0))
+        val step = SupervisorJob()
         val done: (Boolean) -> Unit = { changed ->
             mainHandler.post {
-                if (changed) {
-                    postingOwnChange = true
-                    EventBus.post(SyncDataChangedEvent(option))
-                    postingOwnChange = false
-                }
-                EventBus.post(SyncCompleteEvent(option))
-                if (syncRunning) runNextOption()
-            }
-        }
+                // a step ends once, and not after its run was stopped
+                if (step.isActive) {
+                    step.cancel()
+                    if (changed) {
+                        postingOwnChange = true
+                        EventBus.post(SyncDataChangedEvent(option))
+                        postingOwnChange = false
+                    }
+                    EventBus.post(SyncCompleteEvent(option))
+                    if (syncRunning) runNextOption()
+                }
+            }
+        }
+        scope = CoroutineScope(Dispatchers.IO + step + CoroutineExceptionHandler { _, e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mainHandler.post {
+                if (step.isActive) {
+                    addFailure(null, "step failed")
+                    // files imported before the failure may have changed rows
+                    done(true)
+                }
+            }
+        })
         when (option) {
             SyncOption.EVENTS -> {
                 listOf(RequestType.SPORTPROFILE_EVENT, RequestType.TRAINING_EVENT, RequestType.TRACK_EVENT).forEach {
@@ -248,8 +294,12 @@
             SyncOption.WORKOUTS -> syncWorkouts(done)
             SyncOption.SETTINGS -> syncSettings(done)
             SyncOption.TRACK_EVENT -> {
-                prioUploadTrackGuid?.let { ForegroundServiceBleHandler.setTrackAsSelected(it) }
-                prioUploadTrackGuid = null
+                // a track that did not reach the device is not selected and stays picked for the next sync
+                val unsent = failures.any { it.option == SyncOption.TRACKS && (it.guid == null || it.guid == prioUploadTrackGuid) }
+                if (!unsent) {
+                    prioUploadTrackGuid?.let { ForegroundServiceBleHandler.setTrackAsSelected(it) }
+                    prioUploadTrackGuid = null
+                }
                 done(false)
             }
             SyncOption.AGPS, SyncOption.BRING_ME_TO, SyncOption.LIGHTPROFILES, SyncOption.TEMP_TRACK -> done(false)
@@ -274,40 +324,58 @@
     }
 
     // <editor-fold desc="file protocol">
+    /** Lists a directory of the device; a listing that arrives after its step was stopped is dropped. */
     private fun queryListOfFiles(directory: String, completion: (List<QueriedFile>) -> Unit) {
+        val stepScope = scope
         refreshTimeout()
         FileServiceHandler.queryListOfFiles(macAddress!!, directory, object : FileServiceHandler.QueryListOfFilesListener {
             override fun onFileInformationReceived(queriedFile: QueriedFile) {
-                refreshTimeout()
+                if (stepScope.isActive) refreshTimeout()
             }
 
             override fun queryFinished(queriedFiles: List<QueriedFile>) {
+                if (!stepScope.isActive) return
                 mainHandler.removeCallbacks(timeoutRunnable)
                 completion(queriedFiles)
             }
         })
     }
 
-    private fun queryFile(path: String, completion: (java.io.File?) -> Unit) {
+    /** Receives a file of the device; null when the device answers with an error. */
+    private suspend fun queryFile(path: String): java.io.File? = suspendCancellableCoroutine { continuation ->
         refreshTimeout()
-        onFileReceived = completion
+        onFileReceived = { if (continuation.isActive) continuation.resume(it) }
         FileServiceHandler.queryFile(macAddress!!, path, object : FileServiceHandler.QueryFileListener {
             override fun error(fileExists: Boolean) {
+                if (!continuation.isActive) return
                 mainHandler.removeCallbacks(timeoutRunnable)
                 onFileReceived = null
-                completion(null)
+                continuation.resume(null)
             }
 
             override fun timedOut() {
-                onError(SyncError.MAJOR, "query file timed out: $path")
+                if (continuation.isActive) onError(SyncError.MAJOR, "query file timed out: $path")
             }
         })
     }
 
-    private fun sendFile(file: java.io.File, directory: String, completion: (Boolean) -> Unit) {
+    /** Sends a file to the device; false when the transfer ends in a crc error. */
+    private suspend fun sendFile(file: java.io.File, directory: String): Boolean = suspendCancellableCoroutine { continuation ->
         refreshTimeout()
-        onFileSent = completion
+        onFileSent = { if (continuation.isActive) continuation.resume(it) }
         FileServiceHandler.sendFile(macAddress!!, device?.chunkSize ?: 1, file, directory)
+    }
+
+    /** Deletes a file on the device and waits for its answer. */
+    private suspend fun deleteFile(path: String) = suspendCancellableCoroutine<Unit> { continuation ->
+        refreshTimeout()
+        FileServiceHandler.deleteFile(macAddress!!, path, object : FileServiceHandler.DeleteFileListener {
+            override fun fileDeleted(deleted: Boolean) {
+                if (!continuation.isActive) return
+                mainHandler.removeCallbacks(timeoutRunnable)
+                continuation.resume(Unit)
+            }
+        })
     }
 
     override fun onProgressReceive(progress: Int) {
@@ -339,65 +407,80 @@
     }
 
     override fun onCrcError() {
-        onError(SyncError.MINOR, "crc error in ${currentSyncOption?.name}")
+        // an upload answers for its own file; without one the run ends
+        val completion = onFileSent ?: return onError(SyncError.MINOR, "crc error in ${currentSyncOption?.name}")
+        mainHandler.removeCallbacks(timeoutRunnable)
+        onFileSent = null
+        completion(false)
     }
     // </editor-fold>
+
+    /** Notes what the running option leaves out; the sync goes on and reports it at its end. */
+    private fun addFailure(guid: String?, message: String) {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        failures.add(Failure(currentSyncOption, guid, listOfNotNull("$message in ${currentSyncOption?.name}", guid).joinToString(": ")))
+    }
 
     /** Downloads the listed files one after another; each file goes to importer. */
     private fun downloadAll(directory: String, files: List<DeviceFile>, importer: suspend (DeviceFile, java.io.File) -> Unit, completion: (Boolean) -> Unit) {
         itemCount = files.size
-        val queue = ArrayDeque(files)
-        fun next() {
-            val deviceFile = queue.removeFirstOrNull() ?: return completion(files.isNotEmpty())
-            currItem++
-            postProgress(0)
-            queryFile("$directory/${deviceFile.fileHeader.name}") { file ->
-                if (file == null) {
-                    mainHandler.post { next() }
-                    return@queryFile
-                }
-                scope.launch {
-                    try {
-                        importer(deviceFile, file)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        withContext(Dispatchers.Main) { EventBus.post(FitErrorEvent(deviceFile.fileHeader.name, file)) }
-                    }
-                    withContext(Dispatchers.Main) { if (syncRunning) next() }
-                }
-            }
-        }
-        next()
-    }
-
-    /** Uploads the files one after another, each under the name the device lists it by; after each one sent, onSent runs. */
+        scope.launch(Dispatchers.Main) {
+            files.forEachIndexed { index, deviceFile ->
+                currItem = index + 1
+                postProgress(0)
+                val file = queryFile("$directory/${deviceFile.fileHeader.name}") ?: return@forEachIndexed
+                try {
+                    // an import once begun is finished even when the sync stops: its rows belong together
+                    withContext(Dispatchers.IO + NonCancellable) { importer(deviceFile, file) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    EventBus.post(FitErrorEvent(deviceFile.fileHeader.name, file))
+                }
+            }
+            completion(files.isNotEmpty())
+        }
+    }
+
+    /** Uploads the files one after another; one that cannot be made or sent is noted as a failure and left out. */
     private fun uploadAll(directory: String, files: List<Upload>, completion: (Boolean) -> Unit) {
         itemCount = files.size
-        val queue = ArrayDeque(files)
-        fun next() {
-            val upload = queue.removeFirstOrNull() ?: return completion(false)
-            currItem++
-            postProgress(0)
-            scope.launch {
-                val sent = wholeSeconds(upload.version)
-                // a row's parts written with it (a page with its profile) are stored before its file is made
-                joinRepositoryWrites()
-                val generated = upload.fit(sent)
-                val file = java.io.File(generated.parentFile, deviceFileName(upload.fileType, upload.guid, sent))
-                generated.renameTo(file)
-                withContext(Dispatchers.Main) {
-                    sendFile(file, directory) {
-                        scope.launch {
-                            // the row's check and its write in onSent are one transaction, so no edit lands between them
-                            database.withTransaction { upload.onSent() }
-                            file.delete()
-                            withContext(Dispatchers.Main) { if (syncRunning) next() }
-                        }
-                    }
-                }
-            }
-        }
-        next()
+        scope.launch(Dispatchers.Main) {
+            files.forEachIndexed { index, upload ->
+                currItem = index + 1
+                postProgress(0)
+                try {
+                    if (!uploadFile(directory, upload)) addFailure(upload.guid, "crc error")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    addFailure(upload.guid, "upload failed")
+                }
+            }
+            completion(false)
+        }
+    }
+
+    /**
+     * Makes the file of one row and sends it under the name the device lists it by, again after a
+     * crc error; once it is sent, onSent runs. False when every attempt ended in a crc error.
+     */
+    private suspend fun uploadFile(directory: String, upload: Upload): Boolean = withContext(Dispatchers.IO) {
+        val sent = wholeSeconds(upload.version)
+        // a row's parts written with it (a page with its profile) are stored before its file is made
+        joinRepositoryWrites()
+        val generated = upload.fit(sent)
+        val file = java.io.File(generated.parentFile, deviceFileName(upload.fileType, upload.guid, sent))
+        generated.renameTo(file)
+        val delivered = (1..MAX_SEND_ATTEMPTS).any { withContext(Dispatchers.Main) { sendFile(file, directory) } }
+        if (delivered) {
+            // the row's check and its write in onSent are one transaction, so no edit lands between them
+            withContext(NonCancellable) { database.withTransaction { upload.onSent() } }
+        }
+        file.delete()
+        delivered
     }
 
     private fun decodeListing(queriedFiles: List<QueriedFile>, directory: String, fileType: File): List<DeviceFile> =
@@ -700,18 +783,10 @@
 
     /** Deletes the files on the device one after another. */
     private fun deleteAll(directory: String, files: List<DeviceFile>, completion: () -> Unit) {
-        val queue = ArrayDeque(files)
-        fun next() {
-            val deviceFile = queue.removeFirstOrNull() ?: return completion()
-            refreshTimeout()
-            FileServiceHandler.deleteFile(macAddress!!, "$directory/${deviceFile.fileHeader.name}", object : FileServiceHandler.DeleteFileListener {
-                override fun fileDeleted(deleted: Boolean) {
-                    mainHandler.removeCallbacks(timeoutRunnable)
-                    mainHandler.post { if (syncRunning) next() }
-                }
-            })
-        }
-        next()
+        scope.launch(Dispatchers.Main) {
+            files.forEach { deleteFile("$directory/${it.fileHeader.name}") }
+            completion()
+        }
     }
 
     /** FIT dates and the device's file names keep whole seconds. */
